The rules for a recently-practiced card are scattered. The bare numbers 1, 2 and 6 decide the cover in one condition and the label and click target in a separate switch, and each click handler remembers its own analytics call. Supporting another kind of card means finding all of these, and missing one gives a half-working card with no warning. Please bring everything that defines a card kind into one place, with a single click path for all kinds. Users must see no difference: covers, labels, destinations, the schedule error toast, click tracking and unknown types stay as they are.

The inner card's bindData asks the same question twice. First it tests data.resourceType == 1 || data.resourceType == 6 to decide whether the cover gets the session-background placeholder. Further down it switches on the same field, with cases 1, 2 and 6, to pick categoryTxt and clickListener. Nothing ties the two decisions together, and neither says in code what the numbers mean. A reader learns that 6 is a schedule only from the string resource and the handler name in its case.

The click side has its own version of the problem. onCourseClick and onPlanClick both start with trackClick() and then navigate. onScheduleClick tracks only inside the branch where the status equals "1", and otherwise shows a toast. The rule behind all three is the same, namely that a click counts when it actually opens something, but it exists only as three separate placements of one call. A fourth handler that forgets trackClick() would compile and navigate perfectly well, and nobody would notice the missing event 602.

The weakness shows when I imagine a new type, say 7, that should look like a course. Under the present lines I have to extend the cover condition, add a case, write a handler and remember the tracking. If I miss the condition, the card has a label and works on click but loses its placeholder. If I miss the case, it has the placeholder but categoryTxt stays null and the click does nothing. No compiler error points at either omission.

So I want one description per kind that holds everything the strip needs to know. A small private enum, CardKind, fits: COURSE, PLAN and SCHEDULE each carry their resourceType, a label resource and a flag for the session cover. What a click opens is an abstract method on the enum, so a new constant cannot compile until it says where it goes. The constructor arguments force the other answers in the same way.

I consider simply naming the three numbers as constants and leaving the structure alone. That would make the code easier to read, but the cover condition and the switch would still be two lists that must agree, and the tracking would still be repeated. Separate view holder classes per type are the other obvious route. They would need the adapter to report a view type per position, and for cards that share one layout and differ in a label, a placeholder and a destination that is more machinery than the problem deserves.

Navigation itself stays in the view holder. The enum's open method receives the holder and calls openCourse, openPlan or openSchedule on it. Those bodies already rely on the holder's getContext(), and passing a context into the enum would mean assuming more about the parameter types of AppNavigator than I need to. The enum therefore says which action belongs to a kind, and the holder knows how to carry it out.

The schedule's condition needs a place as well. I give the enum a getBlockedMessage method that returns 0 by default, meaning nothing stands in the way. SCHEDULE overrides it and returns R.string.last_practice_intelligence_err unless TextUtils.equals("1", data.status) holds. Returning the message resource rather than a boolean lets a later kind with its own restriction bring its own text, without the click path learning about it.

With that in place one method, onCardClick, serves every kind. It asks for the blocked message; if there is one it shows the toast and returns, and otherwise it calls trackClick() and then kind.open. The order matters and matches today's: tracking comes before navigation, and a blocked schedule is not tracked. The status is still read when the user taps, because the check runs inside the click and not while binding.

Take a schedule card with resourceType 6 and status "0". Today the cover condition is true, the switch gives it the intelligence_schedule label, and a tap lands in the else branch of onScheduleClick, so there is a toast and no event. With the new lines fromResourceType(6) yields SCHEDULE, whose usesSessionCover is true and whose label is the same resource. A tap gets a non-zero blocked message, shows the same text and returns before trackClick(). With status "1" the blocked message is 0, so event 602 is logged and the intelligence detail screen opens, as it does now. A null status counts as not equal in both versions and ends in the toast.

Now take resourceType 3, which has no case. At present the cover condition is false, categoryTxt and clickListener both stay null, and binding goes to the else arm whose comment speaks of clearing a listener left on a recycled holder. With the new lines fromResourceType(3) returns null. The cover condition checks for null first, so it is false again, categoryTxt is null, and the same else arm runs. Returning null suits this better than an UNKNOWN constant, which would need a label and a click action it does not have.

A plan card, resourceType 2, is the case most easily broken by a careless merge, because it is the only known kind that does not take the session placeholder. PLAN therefore passes false for the cover flag. Its tap still ends in AppNavigator.openYogaPlan with the resourceId as a string followed by 1 and 0, and the event still goes out first.

A few details follow from the new shape. The kind variable is assigned once, so the click lambda can capture it along with data. The lambda is still stored in a ClickBinder.ClickListener<View> variable before it is bound, which keeps the call to ClickBinder.bind unchanged. The handlers lose their unused View parameter, which is safe because they are private. The class comment, which says the cards choose by resourceType directly, has to describe the kinds instead, and the two new annotations come from the androidx.annotation package that NonNull already comes from.

Nothing outside should feel this. The outer holder is constructed from an inflated view, and its class name together with the user id serves as a key for stored data, so I leave its name, its constructor and its public members alone. The enum is private, and so are the renamed handlers, so no other class can come to depend on them.

A test should pin the mapping first: 1, 2 and 6 give their three labels, only 1 and 6 take the session placeholder, and a type such as 3 gives no label and no click action, including when the holder previously showed a course. On the click side it should check that course and plan taps each log 602 once before navigating, that a schedule with status "1" does the same, and that a schedule with status "0" or null shows the toast and logs nothing. Those expectations hold for the present code too, so they can be written first and used to confirm that the restructuring changes no behaviour.

@@ -2,10 +2,10 @@
  * Renders the recently-practiced section as a horizontal strip of cards for a logged-in user.
  * bindData sends RecentlyPracticeBean items to showList. showList skips logged-out users and empty
  * lists, records a one-time exposure, refreshes the nested adapter and scrolls back to the first
- * card when the data differs from what was last shown. Inner cards choose their cover, category
- * label and click target by resourceType 1, 2 or 6, and any other type gets no click and a null
- * category. Schedule cards open the intelligence detail screen only when their status is "1";
- * otherwise they show an error toast.
+ * card when the data differs from what was last shown. CardKind describes the supported inner
+ * cards (resourceType 1, 2 and 6): their cover style, category label and click target. Any other
+ * type has no kind and gets no click and a null category. Schedule cards open the intelligence
+ * detail screen only when their status is "1"; otherwise they show an error toast.
  */
 package com.rendalor.h2.ui.practice.holder;
 
@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,9 +127,11 @@
             @Override
             public void bindData(RecentlyPracticeBean.ListBean data, int position) {
                 if (binding == null || data == null) return;
-                // Course and schedule cards both use the session-background placeholder keyed by
+                // Null for a resourceType this strip has no card kind for.
+                CardKind kind = CardKind.fromResourceType(data.resourceType);
+                // Kinds with a session cover use the session-background placeholder keyed by
                 // resourceId.
-                if (data.resourceType == 1 || data.resourceType == 6) {
+                if (kind != null && kind.usesSessionCover) {
                     Drawable placeholder = WindowUtil.getSessionBackground(data.resourceId)==0?null:getResources().getDrawable(WindowUtil.getSessionBackground(data.resourceId));
                     if (placeholder != null) {
                         placeholder.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
@@ -141,24 +145,10 @@
                     }
                 }
 
-                // Stays null for any type other than 1, 2 or 6, which clears the category label.
-                String categoryTxt = null;
-                ClickBinder.ClickListener<View> clickListener = null;
-                switch (data.resourceType) {
-                    case 1:
-                        categoryTxt = getContext().getString(R.string.course_default_text);
-                        clickListener = view -> onCourseClick(data, view);
-                        break;
-                    case 2:
-                        categoryTxt = getContext().getString(R.string.plan_detail_list_text);
-                        clickListener = view -> onPlanClick(data, view);
-                        break;
-                    case 6:
-                        categoryTxt = getContext().getString(R.string.intelligence_schedule);
-                        clickListener = view -> onScheduleClick(data, view);
-                        break;
-                }
-                if (clickListener != null) {
+                // Null without a kind, which clears the category label.
+                String categoryTxt = kind != null ? getContext().getString(kind.labelRes) : null;
+                if (kind != null) {
+                    ClickBinder.ClickListener<View> clickListener = view -> onCardClick(kind, data);
                     ClickBinder.bind(clickListener, binding.getRoot());
                 } else {
                     // Clears the listener a recycled holder may carry from an earlier card.
@@ -179,33 +169,99 @@
             }
 
             /**
-             * Course and plan clicks log event 602 before navigating with resourceId as a string.
+             * The click path of every card kind. A blocked card only shows its message. Any other
+             * click logs event 602 and then opens the target of the kind.
              */
-            private void onCourseClick(RecentlyPracticeBean.ListBean data, View view) throws Exception {
+            private void onCardClick(CardKind kind, RecentlyPracticeBean.ListBean data) throws Exception {
+                int blockedMessage = kind.getBlockedMessage(data);
+                if (blockedMessage != 0) {
+                    ToastUtils.showToast(getContext().getString(blockedMessage));
+                    return;
+                }
                 trackClick();
+                kind.open(this, data);
+            }
+
+            /**
+             * Courses and plans are opened with resourceId as a string.
+             */
+            private void openCourse(RecentlyPracticeBean.ListBean data) throws Exception {
                 AppNavigator.openSessionDetail(getContext(), String.valueOf(data.resourceId), 0);
             }
 
-            private void onPlanClick(RecentlyPracticeBean.ListBean data, View view) throws Exception {
-                trackClick();
+            private void openPlan(RecentlyPracticeBean.ListBean data) throws Exception {
                 AppNavigator.openYogaPlan(getContext(), String.valueOf(data.resourceId), 1, 0);
             }
 
-            private void onScheduleClick(RecentlyPracticeBean.ListBean data, View view) throws Exception {
-                // TextUtils.equals treats a null status as not equal, so a null status shows the
-                // toast. The click is tracked only on the path that opens the screen.
-                if (TextUtils.equals("1", data.status)) {
-                    trackClick();
-                    Intent i = IntelligenceDetailActivity.createDefaultIntent(getContext(), null);
-                    getContext().startActivity(i);
-                } else {
-                    ToastUtils.showToast(getContext().getString(R.string.last_practice_intelligence_err));
-                }
+            private void openSchedule() throws Exception {
+                Intent i = IntelligenceDetailActivity.createDefaultIntent(getContext(), null);
+                getContext().startActivity(i);
             }
 
             public final void trackClick() {
                 PracticeAnalytics.Companion.track(602);
             }
         }
+
+        /**
+         * The card kinds this strip supports. Each one states its resourceType, its category label,
+         * whether it uses the session cover placeholder, and what a click opens.
+         */
+        private enum CardKind {
+            COURSE(1, R.string.course_default_text, true) {
+                @Override
+                void open(RecentlyPracticeInnerViewHolder holder, RecentlyPracticeBean.ListBean data) throws Exception {
+                    holder.openCourse(data);
+                }
+            },
+            PLAN(2, R.string.plan_detail_list_text, false) {
+                @Override
+                void open(RecentlyPracticeInnerViewHolder holder, RecentlyPracticeBean.ListBean data) throws Exception {
+                    holder.openPlan(data);
+                }
+            },
+            SCHEDULE(6, R.string.intelligence_schedule, true) {
+                @Override
+                int getBlockedMessage(RecentlyPracticeBean.ListBean data) {
+                    // TextUtils.equals treats a null status as not equal, so a null status is
+                    // blocked too.
+                    return TextUtils.equals("1", data.status) ? 0 : R.string.last_practice_intelligence_err;
+                }
+
+                @Override
+                void open(RecentlyPracticeInnerViewHolder holder, RecentlyPracticeBean.ListBean data) throws Exception {
+                    holder.openSchedule();
+                }
+            };
+
+            final int resourceType;
+            @StringRes
+            final int labelRes;
+            final boolean usesSessionCover;
+
+            CardKind(int resourceType, @StringRes int labelRes, boolean usesSessionCover) {
+                this.resourceType = resourceType;
+                this.labelRes = labelRes;
+                this.usesSessionCover = usesSessionCover;
+            }
+
+            @Nullable
+            static CardKind fromResourceType(int resourceType) {
+                for (CardKind kind : values()) {
+                    if (kind.resourceType == resourceType) return kind;
+                }
+                return null;
+            }
+
+            /**
+             * The message to show instead of opening the card, or 0 when the card can be opened.
+             */
+            @StringRes
+            int getBlockedMessage(RecentlyPracticeBean.ListBean data) {
+                return 0;
+            }
+
+            abstract void open(RecentlyPracticeInnerViewHolder holder, RecentlyPracticeBean.ListBean data) throws Exception;
+        }
     }
 }
